Several rules in the phone entry code and the channel factory are spelled out more than once. `createChannel` repeats the choice between suspending and dropping in three branches. `PhoneNumberField` states the hint-or-value style rule twice, and its comment asks readers to trust that both copies agree. `CountryCodeField` keeps one validation message in two states and writes the same validation callback twice. A change to one copy can easily miss another. Each of these rules should live in one place. Callers must get the same channels, callbacks, styles and messages as today.

The weakness here is repetition rather than a wrong result. Three pieces of code each express one rule in several copies, and nothing but care keeps the copies equal. I want every rule to have a single home, and I want the outcome for callers to stay exactly as it is, so I check each rule for small differences between its copies before I merge them.

In `createChannel`, the `Channel.BUFFERED`, `Channel.RENDEZVOUS` and `else` branches all test whether `onBufferOverflow` is `BufferOverflow.SUSPEND`. If it is, they build a `BufferedChannel`; otherwise they build a `ConflatedBufferedChannel` that carries the policy. Only the two capacities differ between the branches. `BUFFERED` uses `Channel.CHANNEL_DEFAULT_CAPACITY` and 1, `RENDEZVOUS` uses 0 and 1, and `else` uses `capacity` for both.

That makes a small private helper the natural shape. `channelFor` takes the suspending capacity, the dropping capacity and the policy, and it contains the only remaining policy test of this form. Each branch then says just which two numbers apply to it, and that is the information a reader of the `when` is looking for.

I considered going further and computing the dropping capacity as the larger of `capacity` and 1, because this happens to give 1 for both named constants. It would also turn any other negative capacity into one slot, whereas the `else` branch today passes such a number straight to `ConflatedBufferedChannel`. Passing both capacities explicitly avoids that silent change and does not lean on the numeric values of the constants.

`CONFLATED` and `UNLIMITED` stay out of the helper. `CONFLATED` accepts no policy other than `SUSPEND` and always builds a one-slot channel with `DROP_OLDEST`, while `UNLIMITED` ignores the policy altogether. Forcing either of them through `channelFor` would hide a real difference behind a call that looks uniform.

Some concrete calls confirm the mapping. `createChannel(5, BufferOverflow.DROP_LATEST)` reaches `else` and builds `ConflatedBufferedChannel(5, DROP_LATEST, null)` today, and `channelFor(5, 5, DROP_LATEST)` builds the same thing. `createChannel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)` gives `BufferedChannel(0, null)` both ways. `createChannel(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)` gives a one-slot channel with `DROP_OLDEST` both ways.

In `PhoneNumberField`, the initial `textStyle` comes from a `when` that picks `hintStyle` if the prefix and the value are both empty. The field's `onValueChange` then repeats the test with `newValue.text`. One copy writes `prefixValue.length == 0` and the other writes `prefixValue.isEmpty()`, so the two already look different although they mean the same. A local `styleFor` function value can serve both.

The tempting alternative is to drop the remembered style and derive it on every composition. That would be shorter, but it would change behaviour. Today a new `prefixValue` does not restyle the field until the text next changes, because the `remember` has no key. A derived style would react at once. This may well be nicer, but it is a visible difference that does not belong in this cleanup, so `textStyle` stays a remembered state that is written at the same moments.

With an empty prefix and an empty value, `styleFor("")` returns `hintStyle`, as the `when` does now. With the prefix "+1" and an empty value, both versions return `valueStyle`. If the user types "5" after an empty prefix, the callback stores `valueStyle`, and deleting that digit stores `hintStyle` again. `styleFor` captures the prefix and the two styles of the current composition, just as the inline condition in the callback does.

`CountryCodeField` has two problems. The first is that `isSelected` and `currentInput` together encode one nullable message, under names that suggest something else entirely. `onValidated` has to write both of them, and `selection` then joins them again. A single `validationMessage` state of type `String?` holds the same information and leaves no way for the two halves to disagree.

The second problem is that `onValueChange` and `onAction` receive identical lambdas, each of which calls `parsePhoneNumber` and hands the result to `onValidated`. I fold the parsing and the storing into one `validate` callback and pass it to both parameters. The order is preserved: `parsePhoneNumber` runs first, with the caller's `onValueChange` as its argument, and only afterwards is the message stored. `onClear` keeps receiving the caller's callback directly.

The row's colour needs a closer look, because `textColor` currently falls back to `textSecondary` when there is no error. In that case `selection` is the empty string, so nothing is ever drawn in the fallback colour, even while the row is animating out. The row can therefore always use `AppTheme.colors.error`. A message that is present but empty keeps the row hidden in both versions, since visibility depends on the text being non-empty.

Suppose validation yields the message "Invalid number". Today `currentInput` holds that text, `isSelected` is true, and the row shows the text in the error colour. Afterwards `validationMessage` holds the text, `messageText` equals it, and the row looks the same. When a later validation yields null, today's code stores an empty string and false; the new code stores null, `orEmpty()` gives the empty string, and the row hides as before.

Tests should pin down the equivalences rather than the new internals. For `createChannel`, that means every named capacity plus an ordinary one such as 5, each with `SUSPEND` and with a dropping policy, including the `UNLIMITED` case that ignores the policy. For the composables, a UI test can check that the message appears after an invalid number and disappears after a valid one, and that the caller receives each number without its prefix. A field with an empty prefix is the case that covers the switch between the two styles.

@@ -124,15 +124,9 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): BufferedChannel<E> {
     return when (capacity) {
-        Channel.BUFFERED -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, null)
-            } else {
-                // Any policy other than SUSPEND turns BUFFERED into a one-slot buffer that drops
-                // according to that policy.
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
-            }
-        }
+        // Any policy other than SUSPEND turns BUFFERED into a one-slot buffer that drops according
+        // to that policy.
+        Channel.BUFFERED -> channelFor(Channel.CHANNEL_DEFAULT_CAPACITY, 1, onBufferOverflow)
         Channel.CONFLATED -> {
             // Any other policy throws IllegalArgumentException, because conflation already fixes
             // the drop rule.
@@ -142,25 +136,30 @@
             // One slot with DROP_OLDEST keeps only the latest element, so sends never suspend.
             ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
         }
-        Channel.RENDEZVOUS -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                // Capacity 0 makes each send wait for a matching receive.
-                BufferedChannel(0, null)
-            } else {
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
-            }
-        }
+        // With SUSPEND, capacity 0 makes each send wait for a matching receive; any other policy
+        // gets one slot.
+        Channel.RENDEZVOUS -> channelFor(0, 1, onBufferOverflow)
         // UNLIMITED ignores onBufferOverflow, because the buffer never fills.
         Channel.UNLIMITED -> BufferedChannel(Int.MAX_VALUE, null)
-        else -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                BufferedChannel(capacity, null)
-            } else {
-                // For example, capacity 5 with DROP_LATEST keeps five elements and discards new
-                // sends once full.
-                ConflatedBufferedChannel(capacity, onBufferOverflow, null)
-            }
-        }
+        // For example, capacity 5 with DROP_LATEST keeps five elements and discards new sends once
+        // full.
+        else -> channelFor(capacity, capacity, onBufferOverflow)
+    }
+}
+
+/**
+ * Applies the overflow policy: SUSPEND gives a channel of [suspendingCapacity], any other policy a
+ * channel of [droppingCapacity] that drops according to that policy.
+ */
+private fun <E> channelFor(
+    suspendingCapacity: Int,
+    droppingCapacity: Int,
+    onBufferOverflow: BufferOverflow
+): BufferedChannel<E> {
+    return if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        BufferedChannel(suspendingCapacity, null)
+    } else {
+        ConflatedBufferedChannel(droppingCapacity, onBufferOverflow, null)
     }
 }
 
@@ -194,16 +193,12 @@
     // The cast throws ClassCastException if the theme's typography is not AppTypography.
     val hintStyle = (AppTheme.typography as AppTypography).hint
     val valueStyle = (AppTheme.typography as AppTypography).body
-    val textStyle = remember {
-        mutableStateOf(
-            when {
-                // The hint style is used only when both the prefix and the text are empty, and
-                // onValueChange recomputes it the same way.
-                prefixValue.length == 0 && value.isEmpty() -> hintStyle
-                else -> valueStyle
-            }
-        )
-    }
+    // The hint style is used only when both the prefix and the text are empty. The initial style
+    // and every later text change go through this one rule.
+    val styleFor: (String) -> TextStyle = { text ->
+        if (prefixValue.isEmpty() && text.isEmpty()) hintStyle else valueStyle
+    }
+    val textStyle = remember { mutableStateOf(styleFor(value)) }
     val textColor = AppTheme.colors.textPrimary
     val isFocused = remember { mutableStateOf(false) }
     val isEdited = remember { mutableStateOf(false) }
@@ -231,7 +226,7 @@
                 selectionIndex.intValue = newValue.selection.start
                 isEdited.value = true
                 showError.value = error
-                textStyle.value = if (prefixValue.isEmpty() && newValue.text.isEmpty()) hintStyle else valueStyle
+                textStyle.value = styleFor(newValue.text)
                 onValueChange(newValue.text)
                 if (newValue.text.isEmpty()) {
                     // Clearing the text calls onValueChange("") first and then onClear("").
@@ -283,20 +278,17 @@
     onValueChange: (String) -> Unit,
     onCountryChange: (Boolean) -> Unit = {}
 ){
-// isSelected is true while the last validation produced a message, and currentInput holds that
-// message.
-val isSelected = remember { mutableStateOf(false) }
-val currentInput = remember { mutableStateOf("") }
-// With no error, selection is empty, hasContent is false and the message row is hidden.
-val selection = if (isSelected.value) currentInput.value else ""
-val hasContent = selection.length > 0
-val textColor = if (isSelected.value) AppTheme.colors.error else AppTheme.colors.textSecondary
-val labelResolver = LabelResolver()
-val onValidated: (ValidationResult) -> Unit = { result ->
-    val message = result.errorMessage(labelResolver)
-    currentInput.value = message.orEmpty()
-    isSelected.value = message != null
-}
+    // Holds the message of the last validation, or null when there is none.
+    val validationMessage = remember { mutableStateOf<String?>(null) }
+    // With no error, messageText is empty and the message row is hidden.
+    val messageText = validationMessage.value.orEmpty()
+    val labelResolver = LabelResolver()
+    // Handles the starting number and every later text change. parsePhoneNumber forwards the bare
+    // number to the caller before the message is stored.
+    val validate: (String) -> Unit = { newValue ->
+        validationMessage.value =
+            parsePhoneNumber(prefixValue, newValue, onValueChange).errorMessage(labelResolver)
+    }
     Column {
         AnimatedContentBox(
             t1 = {
@@ -312,16 +304,16 @@
                     value = value,
                     label = label,
                     error = false,
-                    onValueChange = { newValue -> onValidated(parsePhoneNumber(prefixValue, newValue, onValueChange)) },
+                    onValueChange = validate,
                     onFocusChange = onCountryChange,
                     onClear = onValueChange,
-                    onAction = { newValue -> onValidated(parsePhoneNumber(prefixValue, newValue, onValueChange)) }
+                    onAction = validate
                 )
             }
         )
         // The message row animates in and out as the validation result changes.
-        AnimatedVisibility(visible = hasContent) {
-            BasicText(text = selection, style = TextStyle(color = textColor))
+        AnimatedVisibility(visible = messageText.isNotEmpty()) {
+            BasicText(text = messageText, style = TextStyle(color = AppTheme.colors.error))
         }
     }
 }
